In schedule mode the now-playing title is unreliable. A failed schedule lookup wipes the remembered title, so the next refresh drops to "...". A lookup still running when the listener moves to on-demand or to another station can replace the title with the wrong one. Switching to live shows only the remembered title, possibly none, without looking for the current one.

Switching to live should refresh at once. A failure should keep the last known title, while a successful lookup without a title should show "...". Late answers must never alter the title or current program of something else.

The trouble starts in `loadCurrentProgramAndGetTitle`. In schedule mode it wraps `loadCurrentProgram` in a try block, logs any exception and turns it into null. From there a failure looks exactly like a successful answer with no program, and the method puts that null into `mCache` for the station. A momentary network problem therefore erases a title that was perfectly good a moment earlier.

The refresh then makes the loss visible in two steps. `updateNowPlayingTextAsync` applies `!!` to the returned title inside `fromCallable`, so null becomes an exception, the error consumer logs it and the shown title stays. On the next refresh the cache holds null, and `programName` is set to "..." before the new lookup even starts. The listener sees the title vanish one refresh after the actual failure, which also makes the cause hard to spot.

Take station 5 with "Morning Show" cached and a lookup that throws. Today the cache entry for 5 becomes null, the screen keeps "Morning Show" for the moment, and the next refresh shows "...". With the change the failure is logged, the entry still says "Morning Show", and the next refresh shows that same title while it tries again. If that attempt returns "Evening News", the title changes to it in the usual way.

The opposite case needs care as well. When the schedule answers properly but has no program, the old title really is out of date. At present the `!!` treats this as an error, so "Morning Show" lingers until a later refresh. I want the null cached here and "..." shown as soon as the answer arrives. That only works if failure and absence are different results, so the lookup has to carry an explicit failure flag alongside the program.

I could let the exception travel out of the callable and use the error consumer as the failure branch, which is less code. The catch is disposal. RxJava does not deliver an exception to the subscriber once the request has been disposed; it goes to the global error handler, and on Android the default outcome of that is a crash. Since I want to dispose requests more often than today, a lookup that breaks on its way out would become more dangerous. Catching inside the lookup and returning a failed result avoids that, and the error consumer remains for anything that is not an `Exception`.

Next is the late answer. `onSwitchToOnDemand` sets the segment title and stops the timer, but nothing there touches `programRequest`. Suppose a lookup is running with "Morning Show" cached and the listener starts a segment called "Interview". When the lookup returns "Evening News", the success consumer compares it only with the cached title it remembered, finds a difference and writes "Evening News" over "Interview". Disposing the request before the segment title is set closes that gap, because both the disposal and the delivery belong to the main thread.

Changing station is a related case that disposal alone does not cover. The selected station can probably change between two refreshes without either switch callback firing, and then an answer for station 5 could be shown while station 8 is live. So the result handler compares the id of the station it asked about with the one `identifyLiveStation` reports at that moment. If they differ, it leaves the title alone. The answer is still true for station 5, so it goes into the cache under that id.

`currentLiveProgram` has the same weakness and is easier to overlook. It is assigned inside the load method, which the refresh runs on an io thread, so a disposed request that has already got its answer can still overwrite the field for the wrong station. I prefer the io part of the refresh to return a value and touch no shared state. The assignment then happens on the main thread, after the station check. A failed lookup for the live station still sets the field to null, as it does now, so a reader never gets a program that the latest lookup could not confirm.

For the switch to live, the callback today writes the cached title and starts the timer. If nothing is cached, it writes null, and a fresh title has to wait for some later refresh, probably the timer's first tick. Calling the complete `updateNowPlayingTextAsync` from there is tempting, but that method appears to handle on-demand mode first, and I would be relying on the player having changed its mode before it fires the callback. Splitting out the live part and handing it the identified station avoids depending on that order.

When the program panel is enabled, the shared path keeps reading the playlist synchronously, just as the ordinary refresh does. Switching to live then shows what the playlist says now and not the cached title. If the playlist has no recent song, the value is null, which is already what an ordinary refresh produces in that configuration. I keep that as it is, because the fault being addressed concerns schedule lookups.

A missing station deserves a small correction in the same place. The present refresh shows "..." and still sends a request to the io scheduler, where the load method returns null at once and the `!!` turns that into a logged error. There is nothing to look up, so the new path shows the placeholder and stops. In the switch callback a null station continues to leave the title untouched, because the existing `?.let` stays.

The public surface can stay as it is. `loadCurrentProgramAndGetTitle` keeps its signature and still returns null after a failure; the only difference for a direct caller is that the cached title survives. `ScheduleHolder` uses the companion's `loadCurrentProgram` directly, and that function is not changed, so it still sees its exceptions and results as before. The placeholder text is now needed in two spots, so it gets one private constant with the same three dots.

Some comments would become false and need attention. The notes on `currentLiveProgram` and `mCache` justify their thread safety with io thread writes, which the refresh no longer makes. The protection is still worthwhile, because the load method can be called from any thread and writes to both, so the comments should give that reason. The text above the load method, which says that a failed lookup replaces an older title, has to state the opposite.

Tests should pin the distinction between the outcomes first: with "Morning Show" cached, a throwing lookup leaves both the entry and the shown title alone, while an empty answer clears the entry and shows "...". Then the ordering cases, with a lookup held open: going on-demand with "Interview" must leave that title in place after the lookup is released, and a changed station must keep its own title and `currentLiveProgram` while the old station's cache entry is updated. Finally, switching to live should start a lookup without any timer tick.

@@ -55,8 +55,8 @@
     @JvmField
     val programName: MutableLiveData<String> = object : MutableLiveData<String>() {}
     /**
-     * Volatile because loadCurrentProgramAndGetTitle may assign it on an io thread while other
-     * threads read it.
+     * Volatile because loadCurrentProgramAndGetTitle assigns it on whatever thread its caller
+     * uses while other threads read it.
      */
     @JvmField
     @Volatile
@@ -64,8 +64,9 @@
     private var mTimer: Timer? = null
     private var programRequest: Disposable? = null
     /**
-     * Last title per station id, possibly null. Read and written under synchronized(mCache)
-     * because the io thread and the main thread both use it.
+     * Last title per station id, possibly null. A failed schedule lookup leaves the entry alone.
+     * Read and written under synchronized(mCache) because loadCurrentProgramAndGetTitle may run
+     * off the main thread.
      */
     internal val mCache = SparseArray<String>()
     /**
@@ -133,48 +134,72 @@
             return
         }
 
-        val station = identifyLiveStation()
-        when {
-            isProgramPanelEnabled() -> programName.value = loadCurrentProgramAndGetTitle(station)
-            else -> {
-                // Example: if station 5 cached "Morning Show", that title shows immediately. It is
-                // set again only if the fetched title differs.
-                val oldProgramName = station?.let { synchronized(mCache) { mCache[it.id] } }
-                programName.value = oldProgramName ?: "..."
-                // Dropping the previous request keeps a slow earlier fetch from overwriting a
-                // newer result.
-                programRequest?.dispose()
-                // A null title makes the !! throw inside fromCallable. That error reaches the
-                // error consumer and is only logged, so the cached title or "..." stays.
-                programRequest = Single
-                    .fromCallable { loadCurrentProgramAndGetTitle(station)!! }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { newProgramName ->
-                            if (newProgramName != oldProgramName) {
-                                programName.value = newProgramName
-                            }
-                        },
-                        { e -> Log.e("NowPlayingService", "Error during getting now playing information", e) }
-                    )
-            }
-        }
-    }
-
-    /**
-     * Switching to live shows the cached title of the identified live station and restarts the
-     * timer. Switching to on-demand shows the segment title, which may be null (SmallListUpdater
-     * ignores null), and stops the timer.
+        refreshLiveTitle(identifyLiveStation())
+    }
+
+    @MainThread
+    private fun refreshLiveTitle(station: Station?) {
+        // Dropping the previous request keeps a slow earlier fetch from overwriting a newer result.
+        programRequest?.dispose()
+        if (isProgramPanelEnabled()) {
+            programName.value = loadCurrentProgramAndGetTitle(station)
+            return
+        }
+        // Example: if station 5 cached "Morning Show", that title shows immediately. It is set
+        // again only if the fetched title differs.
+        val cachedTitle = station?.let { synchronized(mCache) { mCache[it.id] } }
+        programName.value = cachedTitle ?: TITLE_PLACEHOLDER
+        if (station == null) return
+        programRequest = Single
+            .fromCallable { lookUpProgram(station) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { lookup -> onProgramLookedUp(station, lookup) },
+                { e -> Log.e("NowPlayingService", "Error during getting now playing information", e) }
+            )
+    }
+
+    /**
+     * Catches exceptions itself: one thrown after the request is disposed would bypass the error
+     * consumer and reach the global RxJava error handler.
+     */
+    private fun lookUpProgram(station: Station): ProgramLookup = try {
+        ProgramLookup(loadCurrentProgram(station), false)
+    } catch (e: Exception) {
+        Log.e("NowPlayingService", "Error during getting now playing information", e)
+        ProgramLookup(null, true)
+    }
+
+    /**
+     * The answer is cached for the station it was asked for, but shown only if that station is
+     * still the live one. A failed lookup keeps the title that is already on screen.
+     */
+    @MainThread
+    private fun onProgramLookedUp(station: Station, lookup: ProgramLookup) {
+        val title = lookup.program?.title
+        if (!lookup.isFailed) synchronized(mCache) { mCache.put(station.id, title) }
+        if (identifyLiveStation()?.id != station.id) return
+        currentLiveProgram = lookup.program
+        if (lookup.isFailed) return
+        val shownTitle = title ?: TITLE_PLACEHOLDER
+        if (shownTitle != programName.value) programName.value = shownTitle
+    }
+
+    /**
+     * Switching to live refreshes the title of the identified live station at once and restarts
+     * the timer. Switching to on-demand drops any pending schedule request, shows the segment
+     * title, which may be null (SmallListUpdater ignores null), and stops the timer.
      */
     fun onAudioServiceCreated(audioService: Player) {
         audioService.addCallback(object : Player.Callback {
             override fun onSwitchToLive(station: Station?) {
-                identifyLiveStation()?.let { programName.setValue(synchronized(mCache) { mCache[it.id] }) }
+                identifyLiveStation()?.let { refreshLiveTitle(it) }
                 startTimer()
             }
 
             override fun onSwitchToOnDemand(segment: Segment?) {
+                programRequest?.dispose()
                 programName.setValue(segment?.title)
                 stopTimer()
             }
@@ -195,18 +220,16 @@
 
     /**
      * Runs on either thread and never touches the programName LiveData; the local of the same name
-     * shadows it. Null is cached too, so a failed lookup replaces an older cached title.
+     * shadows it. Null is cached too, except after a failed schedule lookup: that returns null
+     * but keeps the older cached title.
      */
     fun loadCurrentProgramAndGetTitle(station: Station?): String? {
         if (station == null) return null
         val programName: String? = if (isScheduleViewShowing()) {
-            currentLiveProgram = try {
-                loadCurrentProgram(station)
-            } catch (e: Exception) {
-                Log.e("NowPlayingService", "Error during getting now playing information", e)
-                null
-            }
-            currentLiveProgram?.title
+            val lookup = lookUpProgram(station)
+            currentLiveProgram = lookup.program
+            if (lookup.isFailed) return null
+            lookup.program?.title
         } else PlaylistDatasource.getMostRecentSong(station.id)?.programName
         synchronized(mCache) { mCache.put(station.id, programName) }
         return programName
@@ -276,10 +299,18 @@
             onReceiveUpdatePlaylistBroadcast()
         }
     }
+
+    /**
+     * Tells a schedule without a current program (null, not failed) from a lookup that failed.
+     */
+    private class ProgramLookup(val program: ProgramSchedule?, val isFailed: Boolean)
+
     /**
      * isScheduleViewShowing is always the inverse of the useLiveStreamForNowPlaying flag.
      */
     companion object {
+        private const val TITLE_PLACEHOLDER = "..."
+
         @JvmStatic
         fun isProgramPanelEnabled(ctx: Context): Boolean =
             ctx.resources.getBoolean(R.bool.useLiveStreamForNowPlaying)
